The backdrop cache ties reading to column position: every value is pulled back by a number that must match the order of the columns in the table definition, and table and column names are spelled out again in each statement. Moving or inserting a column would silently put values in the wrong fields, and a misspelt name on the write side would just lose rows. Reading should not depend on column order, and each name should be spelled in only one place. The stored table, existing cached rows and what callers get back must stay exactly as they are.

The cache has three descriptions of the same row. createTableSql declares the columns, insertAll fills them by name, and getAll reads them by number, from 1 for name up to 13 for youtube_trailer. Nothing in the code connects these three. The only thing holding them together is prose: the header says the schema and getAll must change together, and the comment above the schema lists the positions. A rule that lives only in comments is easily missed by whoever next adds a field.

The weakness is in how it fails. Twelve of the thirteen values that getAll reads go through getString into a String setter, so a shifted position raises no error. Every field simply gets its neighbour's text. Only movieseriesId goes through getInt, and even there SQLite converts text that is not a number to 0 rather than complaining. A wrong order therefore shows up as a plot where the cast should be, not as a crash.

The write side has a related trap. insertAll already uses names, but as string literals of its own. If one of them stops matching the schema, SQLiteDatabase.insert logs the problem and returns -1, and the loop does nothing with row afterwards. The note just above the loop says as much: a failed row is simply missing while the rest commit. With a misspelt column name that applies to every row, because every row carries the same keys.

So I want one spelling of each name, used by the schema, the writer and the reader, and I want the reader to ask for columns by that name. The names become private constants at the top of the class, one for the table and one for each of the thirteen data columns. A typo in a constant's identifier then fails to compile, and a typo in its value reaches all three users alike, so they still agree with each other.

For reading I use getColumnIndexOrThrow on the cursor. The softer getColumnIndex returns -1 for an unknown column, which would only move the confusion into the following getString call. The throwing variant names the missing column. For a table built from createTableSql it cannot fire, since the schema and the lookup use the same constant.

I considered keeping numeric reads and replacing SELECT * with an explicit column list. That would free getAll from the order of the table, but it would create a new order to keep in step, between the list and the numbers below it. Numeric constants such as a position for each column have the same flaw: they give the coupling a name without removing it. Lookup by name is the only one of these that makes order irrelevant, so SELECT * can stay.

The lookups sit inside the row loop. I could resolve thirteen indexes ahead of the loop, but that means thirteen local variables for little gain. SQLiteCursor builds its map from name to index on first use and keeps it, so each later lookup is a hash access. For a cache of this kind that cost should be small next to reading the strings themselves.

The schema needs the most care, because installed databases already hold this table. The SQL that createTableSql produces has to come out the same, so I keep even the odd spacing, such as the two blanks after streamType and the blank before the comma after releaseDate. With the same text there is no reason to touch the version. That matters because, as the comments in onUpgrade say, any upgrade drops the table and recreates it empty, and a tidy-up should not throw away anyone's cached rows.

The id column stays a plain literal in the schema. insertAll leaves it out so that SQLite assigns it, and getAll never reads it, so there is no second spelling to keep in step. A constant for it would have a single user. The table name is different: it appears in the create statement, both drop statements, the insert and the select, so all five take it from the constant.

Take a title named "Alpha" with id 42, plot "P" and cast "C". Under the present lines the row is stored with the name at position 1, the id at 2, the plot at 6 and the cast at 7, and getAll reads exactly those positions back. Under the new lines the same keys and values are written, the id is still held as text and converted by getInt, and the lookups resolve to positions 1, 2, 6 and 7. The resulting SeriesInfo is identical.

Now suppose someone declares casts ahead of plot in the schema. Today insertAll still files both values correctly, but getString(6) returns "C" and getString(7) returns "P", so setPlot receives the cast and setCast receives the plot. With lookup by name, the plot column resolves to 7 and the casts column to 6, and the object carries "P" and "C" where they belong. Inserting a new column in the middle behaves the same way: the present reads after it are all off by one, while the named reads do not notice.

Empty cases do not change. A field that is null is put as null and comes back from getString as null, whichever way the index is found. With no rows, moveToFirst returns false and none of the lookups run. The rows also come back in whatever order the same unordered select yields, since the query differs only in a trailing blank.

Callers need no change. The home screen calls getAll, other places call clear or insertAll, and one test clears the cache and then inserts a single entry; all of those signatures stay as they are. Two comments would become false, though: the header's statement that positions are shared, and the list of positions above the schema. The remark beside the query also has to say that the order no longer matters. The remark about movieseriesId being text stays true and stays in place.

A test should pin two things. The first is a round trip in which each of the thirteen fields has its own distinct value, so that any swap shows up. The second is independence from order: drop the table through the writable database, create it again by hand with the same columns shuffled, then run insertAll and getAll and expect the same object back. The present code fails that second case, and it is the property this work is meant to guarantee. It is also worth checking that a database created before the change still returns its rows.

@@ -1,9 +1,9 @@
 /*
  * Caches movie and series details in a local SQLite table so they can be read back later.
  * insertAll writes a whole list of SeriesInfo in one transaction. getAll reads every row back into
- * SeriesInfo objects by column position. clear empties the table by dropping and recreating it.
- * The column order in createTableSql is therefore shared between the schema and getAll, and the
- * two must change together.
+ * SeriesInfo objects by column name. clear empties the table by dropping and recreating it.
+ * The table and column names are constants shared by the schema, insertAll and getAll, so the
+ * order of the columns in createTableSql carries no meaning for the reader.
  */
 package com.eldalia.enigma3vodsmartersplayer.database;
 
@@ -20,28 +20,45 @@
 import java.util.ArrayList;
 
 public class BackdropDatabase extends SQLiteOpenHelper {
+    // Installed databases already use these names, so changing a value here is a schema change and
+    // needs a higher version in the constructor.
+    private static final String TABLE_NAME = "BackdropTable";
+    private static final String COL_NAME = "name";
+    private static final String COL_MOVIE_SERIES_ID = "movieseriesId";
+    private static final String COL_STREAM_ICON = "streamIcon";
+    private static final String COL_CONTAINER_EXTENSION = "containerExtension";
+    private static final String COL_STREAM_TYPE = "streamType";
+    private static final String COL_PLOT = "plot";
+    private static final String COL_CASTS = "casts";
+    private static final String COL_DIRECTOR = "director";
+    private static final String COL_GENRE = "genre";
+    private static final String COL_RELEASE_DATE = "releaseDate";
+    private static final String COL_RATING = "rating";
+    private static final String COL_BACKDROP_PATH = "backdrop_path";
+    private static final String COL_YOUTUBE_TRAILER = "youtube_trailer";
+
     Context context;
 
     /**
-     * getAll reads these columns by index: 0 id, 1 name, 2 movieseriesId, and so on through 13
-     * youtube_trailer. id is an INTEGER PRIMARY KEY, so SQLite assigns it when insertAll leaves it
-     * out of the values.
+     * insertAll and getAll address these columns by name, never by position. id is an INTEGER
+     * PRIMARY KEY, so SQLite assigns it when insertAll leaves it out of the values; nothing else
+     * refers to it.
      */
-    private String createTableSql =  "CREATE TABLE IF NOT EXISTS BackdropTable(" +
+    private String createTableSql =  "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             "id INTEGER PRIMARY KEY," +
-            "name TEXT," +
-            "movieseriesId TEXT," +
-            "streamIcon TEXT," +
-            "containerExtension TEXT," +
-            "streamType  TEXT ," +
-            "plot TEXT," +
-            "casts TEXT," +
-            "director  TEXT," +
-            "genre TEXT," +
-            "releaseDate TEXT ," +
-            "rating TEXT ," +
-            "backdrop_path TEXT ," +
-            "youtube_trailer TEXT" +
+            COL_NAME + " TEXT," +
+            COL_MOVIE_SERIES_ID + " TEXT," +
+            COL_STREAM_ICON + " TEXT," +
+            COL_CONTAINER_EXTENSION + " TEXT," +
+            COL_STREAM_TYPE + "  TEXT ," +
+            COL_PLOT + " TEXT," +
+            COL_CASTS + " TEXT," +
+            COL_DIRECTOR + "  TEXT," +
+            COL_GENRE + " TEXT," +
+            COL_RELEASE_DATE + " TEXT ," +
+            COL_RATING + " TEXT ," +
+            COL_BACKDROP_PATH + " TEXT ," +
+            COL_YOUTUBE_TRAILER + " TEXT" +
             " )";
 
     public BackdropDatabase(Context context){
@@ -61,7 +78,7 @@
         // The helper is fixed at version 3, so newVersion is always above 1 here. Any upgrade
         // therefore drops the table and recreates it empty rather than migrating rows.
         if (newVersion > 1) {
-            db.execSQL("DROP TABLE IF EXISTS BackdropTable");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
@@ -72,7 +89,7 @@
             // Dropping and recreating through onCreate leaves an empty table with the current
             // schema. An SQLiteException is only logged, so the caller gets no signal that the
             // table was not cleared.
-            db.execSQL("DROP TABLE IF EXISTS BackdropTable");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
             db.close();
         }catch (SQLiteException e){
@@ -94,20 +111,20 @@
             // such a row is simply missing while the rest commit.
             for (int i=0; i < series.size();i ++){
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("movieseriesId",series.get(i).getMovieSeriesId());
-                contentValues.put("name", series.get(i).getName());
-                contentValues.put("streamIcon", series.get(i).getMovieSeriesImage());
-                contentValues.put("streamType", series.get(i).getStreamType());
-                contentValues.put("plot", series.get(i).getPlot());
-                contentValues.put("casts", series.get(i).getCast());
-                contentValues.put("director", series.get(i).getDirector());
-                contentValues.put("genre", series.get(i).getGenre());
-                contentValues.put("releaseDate", series.get(i).getReleaseDate());
-                contentValues.put("rating", series.get(i).getRating());
-                contentValues.put("backdrop_path", series.get(i).getBackdropPath());
-                contentValues.put("containerExtension", series.get(i).getContainerExtension());
-                contentValues.put("youtube_trailer", series.get(i).getYoutubeTrailer());
-                row = db.insert("BackdropTable", null, contentValues);
+                contentValues.put(COL_MOVIE_SERIES_ID, series.get(i).getMovieSeriesId());
+                contentValues.put(COL_NAME, series.get(i).getName());
+                contentValues.put(COL_STREAM_ICON, series.get(i).getMovieSeriesImage());
+                contentValues.put(COL_STREAM_TYPE, series.get(i).getStreamType());
+                contentValues.put(COL_PLOT, series.get(i).getPlot());
+                contentValues.put(COL_CASTS, series.get(i).getCast());
+                contentValues.put(COL_DIRECTOR, series.get(i).getDirector());
+                contentValues.put(COL_GENRE, series.get(i).getGenre());
+                contentValues.put(COL_RELEASE_DATE, series.get(i).getReleaseDate());
+                contentValues.put(COL_RATING, series.get(i).getRating());
+                contentValues.put(COL_BACKDROP_PATH, series.get(i).getBackdropPath());
+                contentValues.put(COL_CONTAINER_EXTENSION, series.get(i).getContainerExtension());
+                contentValues.put(COL_YOUTUBE_TRAILER, series.get(i).getYoutubeTrailer());
+                row = db.insert(TABLE_NAME, null, contentValues);
             }
             db.setTransactionSuccessful();
 
@@ -123,7 +140,7 @@
     }
 
     public ArrayList<SeriesInfo> getAll() {
-        String query = "SELECT * FROM BackdropTable ";
+        String query = "SELECT * FROM " + TABLE_NAME;
         SeriesInfo series;
 
         ArrayList<SeriesInfo> list = new ArrayList<>();
@@ -131,27 +148,27 @@
         database.beginTransaction();
         Cursor cursor = null;
         try {
-            // SELECT * returns columns in table order, and the index-based getters below depend on
-            // that order.
+            // SELECT * returns columns in table order, but every value below is looked up by its
+            // column name, so that order does not matter here.
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
                     series = new SeriesInfo();
-                    series.setName(cursor.getString(1));
+                    series.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
                     // movieseriesId is stored as TEXT; getInt has SQLite convert the stored value
                     // back to an integer.
-                    series.setMovieSeriesId(cursor.getInt(2));
-                    series.setMovieSeriesImage(cursor.getString(3));
-                    series.setContainerExtension(cursor.getString(4));
-                    series.setStreamType(cursor.getString(5));
-                    series.setPlot(cursor.getString(6));
-                    series.setCast(cursor.getString(7));
-                    series.setDirector(cursor.getString(8));
-                    series.setGenre(cursor.getString(9));
-                    series.setReleaseDate(cursor.getString(10));
-                    series.setRating(cursor.getString(11));
-                    series.setBackdropPath(cursor.getString(12));
-                    series.setYoutubeTrailer(cursor.getString(13));
+                    series.setMovieSeriesId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MOVIE_SERIES_ID)));
+                    series.setMovieSeriesImage(cursor.getString(cursor.getColumnIndexOrThrow(COL_STREAM_ICON)));
+                    series.setContainerExtension(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTAINER_EXTENSION)));
+                    series.setStreamType(cursor.getString(cursor.getColumnIndexOrThrow(COL_STREAM_TYPE)));
+                    series.setPlot(cursor.getString(cursor.getColumnIndexOrThrow(COL_PLOT)));
+                    series.setCast(cursor.getString(cursor.getColumnIndexOrThrow(COL_CASTS)));
+                    series.setDirector(cursor.getString(cursor.getColumnIndexOrThrow(COL_DIRECTOR)));
+                    series.setGenre(cursor.getString(cursor.getColumnIndexOrThrow(COL_GENRE)));
+                    series.setReleaseDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_RELEASE_DATE)));
+                    series.setRating(cursor.getString(cursor.getColumnIndexOrThrow(COL_RATING)));
+                    series.setBackdropPath(cursor.getString(cursor.getColumnIndexOrThrow(COL_BACKDROP_PATH)));
+                    series.setYoutubeTrailer(cursor.getString(cursor.getColumnIndexOrThrow(COL_YOUTUBE_TRAILER)));
 
                     list.add(series);
                 } while (cursor.moveToNext());
